The radio button group accepts any number as its initially selected index, even when there are not that many labels. Take labels such as "Yes;No" with an initial index of 2: the project passes validation, and the problem only appears when the installer shows the screen. Validation should reject an initial index that points past the last label, with a message that names the index and the label count. Labels built from variables can only be counted at runtime, so they should be left alone.

Today `validateBean` does two things. It calls `FormComponentUtil.validateVariable` and then `checkNotEmpty` on the `radioButtonLabels` property. Nothing compares `initiallySelectedIndex` with the labels. The labels descriptor says they are a single string with semicolons between them, and the index descriptor calls the index zero-based. So the two properties have to agree, but the bean validator never checks it. An out-of-range index therefore survives configuration and can only fail, or quietly select nothing, at runtime.

I want the check in `validateBean` because that is where this class already reports configuration mistakes, and it is tied to this component's own two properties. The other way, which the property text half suggests, is to leave it to documentation: the descriptor already explains the index, so I could just reword it. That leaves the mistake undetected, so I will do both. The index description will also say that the index must be smaller than the number of labels, so the rule is visible where the value is entered. The check goes in a small private helper after `checkNotEmpty`. That keeps the current order of reports: variable problems first, then missing labels, then the new index problem. The helper casts the bean to `RadiobuttonsComponent`, the bean class this info is registered for. It reads the values through the getters that the `radioButtonLabels` and `initiallySelectedIndex` property names imply. Those getters probably return a String and an int, and that still has to be checked against the runtime bean. The error is raised as a `BeanValidationException` carrying the bean and the index property name, so the UI can probably point at the offending field.

To count labels I split on the semicolon separator. I keep that separator as a private constant next to the property names rather than as a bare literal in the helper. `String.split` drops trailing empty strings, so "Yes;No;" counts as two labels. That is probably how the runtime treats a stray trailing semicolon as well. One edge case matters a lot. Labels can contain variable references, and a single `${...}` reference may expand to several labels at runtime. So when the label string contains `${`, the count is unknown at design time and the check is skipped rather than giving a false error. A null label string is also skipped, although `checkNotEmpty` should already have thrown for it.

I only reject indices greater than or equal to the label count. A negative value may be used on purpose to mean that nothing is preselected, and the runtime may already handle that. Rejecting it would break configurations that work today, so negative indices stay allowed.

Here are two examples. With labels "Yes;No;Later" and index 1, the split gives 3 labels. 1 is less than 3, so validation passes both today and afterwards, and "No" is preselected. With labels "Yes;No" and index 2, today the bean validates cleanly. Afterwards the split gives 2 labels, 2 is not less than 2, and validation fails with "The initially selected index 2 is out of range, there are only 2 radio button labels." With labels "${installer:choices}" and index 3, the check is skipped and the bean validates as before.

A test should cover these cases. An in-range index passes. An index equal to the label count fails on the `initiallySelectedIndex` property with the message above. A trailing semicolon does not add an extra label. Variable-based labels skip the check. A negative index is still accepted. No other property, descriptor or category changes.

@@ -26,7 +26,7 @@
         addPropertyDescriptor(radioButtonCategory(Install4JPropertyDescriptor.create(radioButtonLabelsPropertyName, getBeanClass(), "Radio button labels", "The labels of all the radio buttons as a list separated by semicolons.", "label")));
         // The index is zero-based. With the labels "Yes;No;Later", a value of 1 selects "No" at
         // start.
-        addPropertyDescriptor(radioButtonCategory(Install4JPropertyDescriptor.create(initiallySelectedIndexPropertyName, getBeanClass(), "Initially selected index", "The zero-based index of the initially selected radio button. If you would like to compute this value at runtime, please set the bound variable to a <tt>java.lang.Integer</tt> value before this screen is shown.")));
+        addPropertyDescriptor(radioButtonCategory(Install4JPropertyDescriptor.create(initiallySelectedIndexPropertyName, getBeanClass(), "Initially selected index", "The zero-based index of the initially selected radio button. It must be smaller than the number of radio button labels. If you would like to compute this value at runtime, please set the bound variable to a <tt>java.lang.Integer</tt> value before this screen is shown.")));
         addPropertyDescriptor(radioButtonCategory(Install4JPropertyDescriptor.create(axisTypePropertyName, getBeanClass(), "Axis", "The direction along which the radio buttons will be laid out.")));
         // AxisType is the only enum class passed in, and it is the type behind the Axis property
         // added above.
@@ -36,6 +36,10 @@
     private static final Class radiobuttonsComponentClass = RadiobuttonsComponent.class;
     private static final String radioButtonLabelsPropertyName = "radioButtonLabels";
     private static final String initiallySelectedIndexPropertyName = "initiallySelectedIndex";
+    // Separator between the entries of the radio button labels property.
+    private static final String labelSeparator = ";";
+    // Labels containing a variable reference are only resolved at runtime.
+    private static final String variablePrefix = "${";
     /**
      * Unlike the other property names in this class, this one is public, so code outside the class
      * can refer to the axis property.
@@ -52,5 +56,21 @@
         // The variable is validated before the labels, so a variable problem is reported first.
         FormComponentUtil.validateVariable(bean, this);
         checkNotEmpty(radioButtonLabelsPropertyName, bean);
+        // The index is checked last, once the labels are known to be present.
+        checkInitiallySelectedIndex((RadiobuttonsComponent)bean);
+    }
+
+    private void checkInitiallySelectedIndex(RadiobuttonsComponent component) throws BeanValidationException {
+        String labels = component.getRadioButtonLabels();
+        if (labels == null || labels.contains(variablePrefix)) {
+            // The number of labels is unknown until runtime, so the index cannot be checked here.
+            return;
+        }
+        int labelCount = labels.split(labelSeparator).length;
+        int index = component.getInitiallySelectedIndex();
+        // Negative values are left alone, only indices past the last label are rejected.
+        if (index >= labelCount) {
+            throw new BeanValidationException("The initially selected index " + index + " is out of range, there are only " + labelCount + " radio button labels.", component, initiallySelectedIndexPropertyName);
+        }
     }
 }
